The climate status packet only reports the driver and passenger set temperatures in degrees Celsius. Screens and voice features set up for Fahrenheit have to convert these values themselves. Each one risks rounding differently or forgetting that an out-of-range or not-yet-decoded value comes back as null.

The packet should be able to return both set temperatures in a unit the caller chooses, Celsius or Fahrenheit, with one decimal place. It should use the same validity rule as today. Existing callers of the plain temperature getters must keep getting exactly what they get now.

Today `decode` turns the raw bytes 3 and 4 into tenths of a degree with `raw * 5 + 180`, storing them in `m_nDrvSetTem` and `m_nPsngTem` with no range check. `getDriverTem` and `getPsngTem` then accept only 180 to 320 tenths. Outside that range they return null; inside it they return `FloatUtils.getFloatAtAccuracy(value / 10.0f, 1)`, a Celsius value with one decimal.

Celsius is the only unit on offer. A caller that shows Fahrenheit has to take the Float, check it for null and convert it. Every such caller would repeat the formula and pick its own rounding. The packet already owns the stored tenths and the rule for when they are valid, so it is the natural place to do the conversion once.

I want a small public enum, `TEMP_UNIT` with `Celsius` and `Fahrenheit`, declared next to the other nested enums. Callers have to name its constants, so the name matters. I will add `getDriverTem(TEMP_UNIT)` and `getPsngTem(TEMP_UNIT)` as overloads. The existing no-argument getters keep their names and their comments. They become one-line delegations with `TEMP_UNIT.Celsius`, so every current caller gets the same Float or null as before.

I considered two other shapes. One is separate `getDriverTemFahrenheit` and `getPsngTemFahrenheit` methods. That doubles the method count for every future unit and gives no way to pass the unit through from a setting. The other is a unit field on the packet. The class is annotated with strong caching, so a per-object display setting would leak between everyone sharing the cached instance. A unit argument on each call avoids both problems.

The conversion goes into one private helper, `convertTem(int nTenths, TEMP_UNIT unit)`, shared by both sides. The range check stays in the public getters and still tests the Celsius tenths against 180 and 320. Validity therefore does not depend on the unit: a value that is null in Celsius is null in Fahrenheit too. That also covers the `Integer.MIN_VALUE` default before any decode. The helper is only reached with values that passed the check.

I want to avoid float noise such as 73.399994. To do that, I compute the Fahrenheit value in integer tenths, as `nTenths * 9 / 5 + 320`, then divide by `10.0f` and pass it through `getFloatAtAccuracy` with 1, as the Celsius path does. The integer division is exact for everything decode can store: values are `180 + 5k`, and `(180 + 5k) * 9 / 5` is `324 + 9k`. So every half-degree Celsius step maps to an exact tenth of a Fahrenheit degree. If something ever stored a tenth value that is not a multiple of 5, the division would truncate by at most a fraction of a tenth. I note this in a comment next to the formula.

Here are two examples. A raw byte of 10 stores 230. Today `getDriverTem()` returns 23.0. Afterwards `getDriverTem()` and `getDriverTem(TEMP_UNIT.Celsius)` both return 23.0, and `getDriverTem(TEMP_UNIT.Fahrenheit)` computes 230 * 9 / 5 + 320 = 734 and returns 73.4. A raw byte of 1 stores 185, giving 18.5 in Celsius and 333 + 320 = 653, or 65.3, in Fahrenheit. At the edges, 180 gives 64.4 and 320 gives 89.6. A raw byte of 29 stores 325, which still fails the `<= 320` test, so all forms return null for it.

A null unit is treated as Celsius. The helper only branches on `unit == TEMP_UNIT.Fahrenheit`, so anything else, null included, takes the existing Celsius path. This is harmless and matches the default the no-argument getters use, so I do not add a separate guard for it.

There are other things to keep in step. The class header comment says the temperature getters range-test and return null outside 18.0 to 32.0. That stays true, but it should also say the temperatures can be returned in either unit, with the range still judged in Celsius. Nothing changes in `decode`, the stored fields, the packet layout or the other enums. `HvacInfoVrControl` only uses `AIR_CIRCULATION_MODE` and `WIND_EXIT_MODE` from this class, and `VehicleManager` and the listener only pass the packet around, so none of them are affected.

A test should decode an 11-byte buffer with bytes 3 and 4 set to 10 and 1. It should check that `getDriverTem()` equals `getDriverTem(TEMP_UNIT.Celsius)` and is 23.0, that the Fahrenheit driver value is 73.4, and that the passenger values are 18.5 and 65.3. It should check raw 0 and raw 28 for 64.4 and 89.6. It should check that raw 29 gives null in both units, and that a freshly constructed packet gives null for every overload. A last case should pass null as the unit and expect the Celsius result.

@@ -4,7 +4,8 @@
  * HvacStatus if one is passed. Each switch and mode byte goes through getValidBoolean or
  * getValidInt, with that packet's field, or this object's own, as last argument. The two
  * temperatures skip that check; their getters range-test them instead and return null outside 18.0
- * to 32.0.
+ * to 32.0. The range is always judged in Celsius, but the temperatures can be returned in Celsius
+ * or Fahrenheit through the TEMP_UNIT overloads.
  */
 package android.vehicle.packets.notifyPackets.vehicleInfo;
 
@@ -101,6 +102,14 @@
 		Not_Used2
 	}
 
+	/** 温度单位 */
+	public enum TEMP_UNIT {
+		/** 摄氏度 */
+		Celsius,
+		/** 华氏度 */
+		Fahrenheit
+	}
+
 	
 
 	/**
@@ -211,20 +220,30 @@
 
 	/** 获取驾驶员设定空调温度（精度0.5°C,保留为精度0.5°C，传出去为精度0.1°C） */
 	public Float getDriverTem() {
+		return getDriverTem(TEMP_UNIT.Celsius);
+	}
+
+	/** 获取驾驶员设定空调温度，按指定单位返回，保留一位小数 */
+	public Float getDriverTem(TEMP_UNIT unit) {
 		// Accepts 180 to 320 tenths, which decode yields for raw 0 to 28: raw 10 gives 230,
-		// returned as 23.0 by getFloatAtAccuracy with 1. The MIN_VALUE default fails this check,
-		// so null also means no decode has run yet.
+		// returned as 23.0 in Celsius or 73.4 in Fahrenheit. The MIN_VALUE default fails this
+		// check, so null also means no decode has run yet, whatever the unit.
 		if(m_nDrvSetTem<=320&&m_nDrvSetTem>=180){
-			return FloatUtils.getFloatAtAccuracy(m_nDrvSetTem  / 10.0f,1);
+			return convertTem(m_nDrvSetTem, unit);
 		}
 		return null;
 	}
 
 	/** 获取副驾驶设定空调温度（精度0.5°C,保留为精度0.5°C，传出去为精度0.1°C） */
 	public Float getPsngTem() {
+		return getPsngTem(TEMP_UNIT.Celsius);
+	}
+
+	/** 获取副驾驶设定空调温度，按指定单位返回，保留一位小数 */
+	public Float getPsngTem(TEMP_UNIT unit) {
 		// Applies the same range and scaling as the driver side, to the passenger field.
 		if(m_nPsngTem<=320&&m_nPsngTem>=180){
-			return FloatUtils.getFloatAtAccuracy(m_nPsngTem  / 10.0f,1);
+			return convertTem(m_nPsngTem, unit);
 		}
 		return null;
 	}
@@ -238,4 +257,14 @@
 	public boolean isRearDeforstOpen() {
 		return m_bRearDeforstOpen;
 	}
+
+	/** 将0.1℃为单位的温度转换为指定单位，保留一位小数 */
+	private Float convertTem(int nTenths, TEMP_UNIT unit) {
+		// Decode stores 180 + 5k tenths, so nTenths * 9 / 5 is exact: 230 gives 414 + 320 = 734,
+		// i.e. 73.4. Any unit other than Fahrenheit, null included, is treated as Celsius.
+		if(unit == TEMP_UNIT.Fahrenheit){
+			return FloatUtils.getFloatAtAccuracy((nTenths * 9 / 5 + 320) / 10.0f,1);
+		}
+		return FloatUtils.getFloatAtAccuracy(nTenths  / 10.0f,1);
+	}
 }
